When an Epic Fight capability only offers the slot-taking form of its "all attribute modifiers" lookup, the fallback only ever asks for the main hand. Off-hand items such as shields or parrying daggers, which list their epicfight bonuses under the off hand, are therefore never found. The off hand should also be checked.

In tryGetAllAttributeModifiers, the scan first prefers a zero-argument getAllAttributeModifiers overload. When only the EquipmentSlot overload exists, it invokes that overload once, with EquipmentSlot.MAINHAND, and the existing comment says so. A capability that files its epicfight modifiers under OFFHAND returns a multimap without them for MAINHAND. putModifiersMatchingId then adds nothing, out stays empty, and the method returns null. This is the last of the three sources, so the whole lookup ends in null for such items even though the data is there.

I will keep the slots to ask in a small ordered array beside STYLE_NAMES: MAINHAND first, then OFFHAND. The method then loops over it, the same way the damage source walks its ordered style list and stops at the first style that yields a match. Putting MAINHAND first keeps today's result for every item that already matches. OFFHAND is only consulted when MAINHAND gives nothing. I prefer this to merging both slots into one multimap, because a weapon that lists the same modifier id in both hands would otherwise need cross-slot deduplication, and callers would start seeing values they do not see today. The zero-argument path goes through the same loop with a single null "slot" that means no argument. Its behaviour is unchanged: one call, and null on failure, on a non-Multimap result, or when nothing matches.

One edge case changes on purpose. A MAINHAND call that throws, or that returns something other than a Multimap, used to end the source with null. Now it falls through to OFFHAND. That is consistent with how failed styles are skipped in the damage source. The public signature and the order of the three sources stay as they are, so the fallback source's call is unaffected.

Take a capability that has only the slot overload. For MAINHAND it returns an empty multimap, and for OFFHAND it returns one with an epicfight modifier. Today the result is null; after the change it is a multimap holding that modifier under the requested Attribute. An item with a matching MAINHAND modifier returns exactly what it returns today. A test should pin down all three cases: an OFFHAND-only hit, precedence of MAINHAND, and the zero-argument overload being called once with no arguments.

@@ -44,6 +44,11 @@
 	 */
 	private static final String[] STYLE_NAMES = {
 			"TWO_HAND", "ONE_HAND", "RANGED", "MOUNT", "SHEATH", "OCHS", "COMMON"
+	};
+
+	/** Slots asked, in order, when getAllAttributeModifiers only exists with an EquipmentSlot parameter. */
+	private static final EquipmentSlot[] ALL_MODIFIER_SLOTS = {
+			EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
 	};
 
 	private EpicFightWeaponAttributeFallback() {
@@ -204,21 +209,26 @@
 		if (getAll == null) {
 			return null;
 		}
-		Object rawMm;
-		try {
-			// The slot overload is always asked for MAINHAND.
-			rawMm = hasEquipmentSlotParam
-					? getAll.invoke(capItem, EquipmentSlot.MAINHAND)
-					: getAll.invoke(capItem);
-		} catch (Throwable ignored) {
-			return null;
-		}
-		if (!(rawMm instanceof Multimap<?, ?> mm)) {
-			return null;
-		}
-		Multimap<Attribute, AttributeModifier> out = HashMultimap.create();
-		putModifiersMatchingId(out, attr, aid, mm.entries(), true);
-		return out.isEmpty() ? null : out;
+		// The slot overload is asked for MAINHAND, then OFFHAND, and the first slot with a
+		// matching modifier wins. A null slot stands for the single zero-argument call.
+		EquipmentSlot[] slots = hasEquipmentSlotParam ? ALL_MODIFIER_SLOTS : new EquipmentSlot[] {null};
+		for (EquipmentSlot slot : slots) {
+			Object rawMm;
+			try {
+				rawMm = slot != null ? getAll.invoke(capItem, slot) : getAll.invoke(capItem);
+			} catch (Throwable ignored) {
+				continue;
+			}
+			if (!(rawMm instanceof Multimap<?, ?> mm)) {
+				continue;
+			}
+			Multimap<Attribute, AttributeModifier> out = HashMultimap.create();
+			putModifiersMatchingId(out, attr, aid, mm.entries(), true);
+			if (!out.isEmpty()) {
+				return out;
+			}
+		}
+		return null;
 	}
 
 	/**
